A report's content fields always go into the upload object at full length, so one very long value, such as a stack trace, can make the whole entry huge. Let callers ask for the upload fields with a maximum length per value, with shortened values recognisable as such and the report type always intact. Callers that set no limit must get exactly what they get today.

Today toStoredJson builds its result straight from the content map with new JSONObject(this.content), so every value goes out at whatever length it was given. The caller has no say in that. The sender puts level and message around this object, and it also has a bulk path, so one oversized field probably weighs on everything sent along with it. The sender could trim the returned object itself, but it would then have to know which keys matter, and that knowledge belongs with the report.

I want the limit to be something the caller passes, so I add a variant of toStoredJson that takes a maximum value length and let the existing no-argument method delegate with Integer.MAX_VALUE. No string can be longer than that, so the shortening branch never runs and current callers receive the same object. A fixed built-in limit would be smaller, but it would silently change what existing uploads contain. Cutting values in the content map is also wrong, because that map belongs to the report and is what gets written to disk. I therefore still build the JSONObject from the full map and only overwrite the entries that are too long. Null values are skipped in that loop, so they stay however the JSONObject constructor treats them.

The limit should be strict: a shortened value, including its marker, must not exceed it. I use a single ellipsis character as the marker, so one position is reserved for it. With a limit of 10, a field holding "java.lang.IllegalStateException" goes out whole at 31 characters under the present lines; under the new ones it becomes "java.lang" followed by the ellipsis, exactly 10 characters. A value of exactly 10 characters is untouched. A marker stating how many characters were dropped would be more informative, but it could make a value just over the limit longer than it was to begin with.

Two details need care. Cutting at a fixed index can split a surrogate pair, so if the last kept character is a high surrogate I drop it too. With a limit of 3, an "a" followed by an emoji and "bc" becomes "a" plus the ellipsis, two characters rather than a broken one. The other is the type key: it has to name a ReportType, and a clipped name means nothing, so it is exempt from the limit. A limit below 1 leaves no room even for the marker, so it is rejected with an IllegalArgumentException.

The message is not part of this object and stays outside the limit; the class comment should say that only content values are covered. A test should pin down a value at the limit and one just over it, the surrogate case, a long type value surviving whole, the rejected zero limit, and that toJson still returns the full text after a limited call. It should also check that the no-argument call leaves a long value uncut.

@@ -4,7 +4,8 @@
  * LogReporter.saveLogLocally writes to disk. loadFromFile, parse and fromJson read that same shape
  * back and require content.type to name a ReportType. toStoredJson returns only the content
  * fields, with a marker for reports read from disk, and the sender wraps them with level and
- * message.
+ * message. Given a maximum length, toStoredJson shortens long content values in the returned object
+ * only; the report itself, its message and what toJson writes keep their full text.
  */
 package com.dravanex.checklist.helper.w1;
 
@@ -147,7 +148,35 @@
      * Holds the content fields only; LogSender adds severity and message around this object.
      */
     public JSONObject toStoredJson() {
+        return toStoredJson(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as toStoredJson(), but content values longer than maxValueLength are cut to fit and end
+     * in an ellipsis. The type field is never cut, because it has to name a ReportType.
+     */
+    public JSONObject toStoredJson(int maxValueLength) {
+        if (maxValueLength < 1) {
+            throw new IllegalArgumentException("maxValueLength must be at least 1");
+        }
+
         final JSONObject newValue = new JSONObject(this.content);
+
+        for (String key : content.keySet()) {
+            final String value = content.get(key);
+            if (value == null || value.length() <= maxValueLength || "type".equals(key)) continue;
+
+            // One position is kept for the ellipsis, and a surrogate pair is never split.
+            int end = maxValueLength - 1;
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            try {
+                newValue.put(key, value.substring(0, end) + "\u2026");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
         if (fromOffline) {
             try {
